The category presenter loads top-level categories and sub-categories, but hands both lists to the view through the same callback. When a list arrives, the screen cannot learn from the presenter which of the two it received. It has to remember what it asked for last, and that guess is wrong if both requests are pending and replies arrive out of order. Please let the screen ask the presenter which kind of list it has just been given, with a clear "none" answer before any delivery and after destruction. Existing callers and the view callback must keep working unchanged.

The presenter has two entry points that differ in what they fetch: loadData goes to getCategories and refreshData goes to getSubCategories. Their results then meet again. Each handleSuccess ends in view.getCategoryNewSuccess(categoryResponses), with the same argument type and nothing besides the list. The comment in the second handler admits that the view cannot tell the two apart by the callback alone. The presenter knows the answer at that moment and drops it.

The obvious workaround is for the screen to keep its own note of the last method it called. That holds only while one request is pending at a time. Suppose the screen calls loadData and then refreshData before the first reply is in. Its note now says sub-categories. If the getCategories reply lands first, the screen files top-level categories as sub-categories, and the later reply does not repair that by itself. What the screen needs to know belongs to the reply, so it should be recorded where the reply is handled.

The direct remedy would be a second callback, or an extra parameter on getCategoryNewSuccess. Both change CategoryNewView, and every class that implements it would have to follow. CategoryListActivity builds this presenter with new CategoryPresenterImpl(this), so at least that screen would be pulled in. A new constructor argument would disturb the same line. I prefer something purely additive: the presenter remembers the source of the list it is delivering and offers a getter. A screen that never asks sees no difference.

For the value I use a small nested enum, ListSource, with CATEGORIES and SUB_CATEGORIES. A boolean would be shorter, but it has no way to say that nothing has been delivered yet, and "false" would then quietly read as top-level categories. With the enum, getDeliveredSource returns null until the first delivery. That is an honest answer, and the getter's comment spells it out.

The order of the two steps matters. The source has to be set before getCategoryNewSuccess is called, because the natural place to read it is inside that callback. Setting it afterwards would give the view the previous delivery's value. Setting it when the request starts would bring back the very guess I want to remove. Since this ordering must be the same for both lists, I put it in one private method, deliverList, and each handler passes only its own constant and the list. The check for a null view moves there as well, with its explanation, so a reply that comes after onDestroy is still dropped, and it does not touch the recorded source either.

Take the overlapping case with values. loadData and refreshData are both pending, and the getCategories reply brings a list of eight entries, followed by a getSubCategories reply with three. Under the present lines the view gets getCategoryNewSuccess with eight entries, then again with three, and the presenter offers nothing to separate them. Under the new lines the same two calls happen in the same order with the same lists, but getDeliveredSource returns CATEGORIES during the first and SUB_CATEGORIES during the second. If the replies swap, the answers swap with them. An empty list is labelled just like a full one, which is useful because its contents could give no hint at all.

onDestroy already clears view and model, so I clear the recorded source there too. A destroyed presenter then reports null and not a leftover from its last delivery. There is one limit I accept: two sub-category requests for different parents both report SUB_CATEGORIES. Telling those apart would mean carrying the request parameters along, which is a larger feature than the one wanted here.

The getter sits on CategoryPresenterImpl and not on ToggleDataPresenter. The distinction between categories and sub-categories means something only for this presenter, and widening the interface would probably force other implementers to answer a question that does not concern them. The cost is that a screen has to hold the concrete type to ask. How CategoryListActivity declares mPresenter still has to be checked before it starts using this, but its construction of the presenter compiles as it is.

A test should use a fake view that reads getDeliveredSource inside getCategoryNewSuccess, since reading it only afterwards would miss a wrong order of the two steps. It should cover one delivery of each kind, two pending requests answered in reverse, null before any delivery, and null after onDestroy even when a late reply comes in. For that last case it should also confirm that the view is not called. The model is created inside the presenter, so such a test probably needs to stub the API layer beneath it. The header comment should mention the new question as well.

@@ -2,7 +2,8 @@
  * Loads category lists through one CategoryApiImpl: loadData calls getCategories and refreshData
  * calls getSubCategories. Both deliver their list to the same view method, and both pass the
  * caller's showLoading flag straight to BaseObserver. onAttach must run first because it creates
- * the model.
+ * the model. Inside that view method, getDeliveredSource tells which of the two calls the list
+ * came from.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -24,8 +25,20 @@
 
 public class CategoryPresenterImpl implements ToggleDataPresenter {
 
+    /**
+     * The call that a delivered list came from.
+     */
+    public enum ListSource {
+        /** The list was loaded by loadData. */
+        CATEGORIES,
+        /** The list was loaded by refreshData. */
+        SUB_CATEGORIES
+    }
+
     private CategoryNewView view;
     private CategoryApi model;
+    // Source of the list handed to the view last, null if there is none.
+    private ListSource deliveredSource;
 
     public CategoryPresenterImpl(CategoryNewView view) {
         this.view = view;
@@ -40,6 +53,32 @@
     public void onDestroy() {
         this.view = null;
         model = null;
+        deliveredSource = null;
+    }
+
+    /**
+     * Tells which call the list handed to the view last came from. The value is already up to
+     * date while the view runs getCategoryNewSuccess.
+     * @return the source, or null before the first delivery and after onDestroy
+     */
+    public ListSource getDeliveredSource() {
+        return deliveredSource;
+    }
+
+    /**
+     * Records where the list came from and hands it to the view.
+     * @param source
+     * @param categoryResponses
+     */
+    private void deliverList(ListSource source, List<CategoryResponse> categoryResponses) {
+        // onDestroy sets view to null, and a reply can still arrive after that. The check
+        // drops such a reply instead of calling a method on null.
+        if (view == null) {
+            return;
+        }
+        // Set first, so that the view reads the source of this list and not of the one before.
+        deliveredSource = source;
+        view.getCategoryNewSuccess(categoryResponses);
     }
 
     /**
@@ -56,9 +95,7 @@
             }
 
             public void handleSuccess(List<CategoryResponse> categoryResponses) {
-                // onDestroy sets view to null, and a reply can still arrive after that. The check
-                // drops such a reply instead of calling a method on null.
-                if (view != null) view.getCategoryNewSuccess(categoryResponses);
+                deliverList(ListSource.CATEGORIES, categoryResponses);
             }
         });
     }
@@ -77,9 +114,9 @@
             }
 
             public void handleSuccess(List<CategoryResponse> categoryResponses) {
-                // Both methods feed getCategoryNewSuccess, so the view cannot tell a getCategories
-                // list from a getSubCategories list by the callback alone.
-                if (view != null) view.getCategoryNewSuccess(categoryResponses);
+                // Both methods feed getCategoryNewSuccess, so the view needs getDeliveredSource to
+                // tell a getCategories list from a getSubCategories list.
+                deliverList(ListSource.SUB_CATEGORIES, categoryResponses);
             }
         });
     }
